The card menu tests let several wrong outcomes pass. The shop search test never notices if one of the other stores stays listed, and the search without a match only looks for the empty-result text, so stores could still be shown beneath it. Nothing covers a second search or clearing the field. Order, Redeem meal and Redeem share one test that stops at the first failure and ignores any further screen a key opens. The contact test does not check the intent's action. We want each key's full outcome pinned down, one test per key.

The checks in this class are narrower than the names of the tests suggest. The shop test types "braga" and then asserts that the Braga store is in the visible texts and the Menteng store is not. The unsearched list is asserted to contain Menteng and Senayan, so Senayan is a known store too, yet nobody asks whether it disappears after the search.

A concrete case shows the gap. Suppose the search for "braga" leaves both Senayan and Braga on the screen. The present condition is true, because Braga is there and Menteng is not, so the test passes on a broken filter. If I compare the whole set of known stores instead, the actual value is the list of Senayan and Braga, the expected value is the list with only Braga, and the test fails with both lists in its message.

`aShopSearchWithoutAMatchShowsNoStore` has the same weakness. It types "Sate" and only asserts that "No store found" is visible somewhere in the window. If the home shows that text while the old rows remain, with Menteng and Senayan still listed, the test passes although its name says the opposite. With the store comparison in place, the actual list holds those two stores against an empty expected list, and that state fails.

I want one way of asking which stores are shown, so I put it in `shownStores`. It takes the visible texts and keeps those of the three known stores whose names appear, always in the same fixed order, so lists can be compared with `assertEquals`. `searchStores` builds on it: it sets the text of `etSearch`, idles, and returns the stores shown afterwards. The alternative is to append another `!in` condition to every assertion, but that is how Senayan was forgotten in the first place, and each further search would repeat the same three lines.

There is a trap in reading visible texts. The search field is itself a text view, so its content is probably among the visible texts. If a test typed a complete store name, that name would count as shown even with an empty list. The searches therefore use only part of a name, and the comment on `searchStores` states that rule for whoever writes the next case. The helper also knows only three stores, so a fourth one wrongly left in the list would go unnoticed; I accept that, because these three are the names the tests already rely on.

The unsearched list deserves care as well. The present assertion names Menteng and Senayan but not Braga, and Braga may simply fall outside the rows that are laid out. I do not want to claim more than that, so the first assertion keeps its two stores and I only add that "No store found" is absent. In the test for clearing the field I record what is shown before the search and expect the same afterwards, which holds whether or not Braga is among the visible rows.

Two sequences of searches have no coverage in these tests. The first is a second search after a narrowing one. If the filter worked on the rows left by the previous search, "braga" followed by a search for Menteng would find nothing, and the shop tests would still pass because each types only once. The new case runs both searches on the same home and expects only Menteng the second time.

I type that second search as "MENTENG" on purpose. The existing "braga" shows that a lowercase text matches a capitalised store name, but an implementation that lowercases only the store name would also satisfy it. Capitals in the typed text close that half of the case rule. The second uncovered sequence is clearing the field, where the stores from before the search should come back. I expect both to hold in the app today, but that still has to be checked by running them; if either fails, it points at a real fault in the search rather than in the test.

The empty-result text needs its own return path too. After "Sate" the test goes on to search for "senayan", expects only that store, and expects "No store found" to be gone. A message view that is made visible and never hidden again would otherwise slip through.

The loop in `theRemainingMenuKeysReachTheirScreens` has a different problem. It puts Order, Redeem meal and Redeem in one test, so when Order fails the assertion throws and nothing is learned about the other two keys. It also mixes two kinds of result in one string, the started activity or else the latest toast, which means the reader has to work out which kind each row stands for. Three tests with names of their own make a failure readable without the menu key as an assertion message, so the message argument is no longer needed.

That loop also takes only the first started intent that has a component. If Order opened `ExternalWebActivity` twice, or opened a second screen after it, the first intent would match the expected string and the test would pass. `screensStartedBy` collects all of them, so a double start gives a list of two entries against an expected list of one. Intents without a component, such as the home's permission requests, are still passed over, because they say nothing about the key. For Redeem, the present fallback to the toast already implies that no such activity is started; I keep that as an explicit empty list and compare the toast text separately, so neither check is lost.

For the contact test the change is small. It compares the data and the package of the started intent with `chat`, but an intent with the right address and the wrong action would pass. Comparing `started.action` with `chat.action` closes that. I keep the comparison to separate fields instead of comparing whole intents, since extras or flags on the started intent are not what this test is about, and a field-by-field failure says directly what is wrong.

The helpers take a plain `Activity`, because they only need the window and `findViewById`, so they do not depend on which activity class `CardMenus.openMenu` returns. That requires one import. The class keeps reaching the shop and the menu keys through `openMenu`, and the expected pages and toast text stay exactly as they are. Every check made today survives, either literally or as part of a stricter comparison.

@@ -7,6 +7,7 @@
  */
 package com.eldarel.wallet.ui.home.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -69,6 +70,35 @@
         StartApp.idle()
     }
 
+    /** Which of the three known stores [home] shows now, always in the order listed here. */
+    private fun shownStores(home: Activity): List<String> {
+        val texts = StartApp.visibleTexts(home.window.decorView)
+        return listOf("Menteng", "Senayan", "Braga").filter { "Kopi Kita $it" in texts }
+    }
+
+    /**
+     * Types [text] into the shop's search field and returns the stores shown afterwards. [text]
+     * must not be a store's complete name: the field's own content may count as a visible text.
+     */
+    private fun searchStores(home: Activity, text: String): List<String> {
+        home.findViewById<EditText>(R.id.etSearch).setText(text)
+        StartApp.idle()
+        return shownStores(home)
+    }
+
+    /**
+     * Opens the card's [menu] key and returns "activity class name + data URI" of every activity
+     * started by class, oldest first.
+     */
+    private fun screensStartedBy(menu: String): List<String> {
+        val home = shadowOf(CardMenus.openMenu("Bakmi Rewards", menu))
+        // Intents without a component, such as the home's permission requests, are passed over.
+        return generateSequence { home.nextStartedActivity }
+            .filter { it.component != null }
+            .map { "${it.component?.className} ${it.data}" }
+            .toList()
+    }
+
     @Test
     fun contactUsOpensAChatWithTheCardsMerchant() {
         val app = RuntimeEnvironment.getApplication() as TadaApp
@@ -89,6 +119,7 @@
         tap(home.window.decorView, "Contact us")
         // nextStartedActivity pops the oldest intent the home started that no test has read yet.
         val started = shadowOf(home).nextStartedActivity
+        assertEquals(chat.action, started.action)
         assertEquals(chat.data, started.data)
         assertEquals("com.whatsapp", started.`package`)
     }
@@ -96,40 +127,62 @@
     @Test
     fun shopListsTheStoresOfTheCardsShopAndFindsOneByName() {
         val home = CardMenus.openMenu("Bakmi Rewards", "Shop")
-        var texts = StartApp.visibleTexts(home.window.decorView)
+        val texts = StartApp.visibleTexts(home.window.decorView)
         assertTrue(texts.toString(), "Kopi Kita Menteng" in texts && "Kopi Kita Senayan" in texts)
+        assertTrue(texts.toString(), "No store found" !in texts)
         // "braga" is lowercase while the store is "Kopi Kita Braga", so the assertion requires the
-        // search to ignore case. Menteng must drop out, so it must also filter.
-        home.findViewById<EditText>(R.id.etSearch).setText("braga")
-        StartApp.idle()
-        texts = StartApp.visibleTexts(home.window.decorView)
-        assertTrue(texts.toString(), "Kopi Kita Braga" in texts && "Kopi Kita Menteng" !in texts)
+        // search to ignore case. Both other stores must drop out, so it must also filter.
+        assertEquals(listOf("Braga"), searchStores(home, "braga"))
+    }
+
+    @Test
+    fun aSecondShopSearchLooksThroughAllStoresAgain() {
+        val home = CardMenus.openMenu("Bakmi Rewards", "Shop")
+        assertEquals(listOf("Braga"), searchStores(home, "braga"))
+        // Menteng is not among the stores the first search left, so the second one must start from
+        // the full list. The capitals require the case of the typed text to be ignored as well.
+        assertEquals(listOf("Menteng"), searchStores(home, "MENTENG"))
+    }
+
+    @Test
+    fun clearingTheShopSearchBringsTheStoresBack() {
+        val home = CardMenus.openMenu("Bakmi Rewards", "Shop")
+        val before = shownStores(home)
+        assertTrue(before.toString(), "Menteng" in before && "Senayan" in before)
+        assertEquals(listOf("Braga"), searchStores(home, "braga"))
+        assertEquals(before, searchStores(home, ""))
     }
 
     @Test
     fun aShopSearchWithoutAMatchShowsNoStore() {
         val home = CardMenus.openMenu("Bakmi Rewards", "Shop")
-        home.findViewById<EditText>(R.id.etSearch).setText("Sate")
-        StartApp.idle()
+        assertEquals(emptyList<String>(), searchStores(home, "Sate"))
         // The empty-result text is checked anywhere on the home's window, not inside the list.
         assertTrue("No store found" in StartApp.visibleTexts(home.window.decorView))
+        // A later search with a match must take the text away again.
+        assertEquals(listOf("Senayan"), searchStores(home, "senayan"))
+        assertTrue("No store found" !in StartApp.visibleTexts(home.window.decorView))
     }
 
-    /** The keys no other test opens: Order and Redeem meal start the card's web pages; Redeem on a loyalty card is offline only. */
     @Test
-    fun theRemainingMenuKeysReachTheirScreens() {
-        // Each menu key is paired with what it must reach: either "activity class name + data URI"
-        // of a started intent, or the latest toast's text.
-        for ((menu, reached) in listOf(
-            "Order" to "${ExternalWebActivity::class.java.name} https://example.test/bakmi/delivery",
-            "Redeem meal" to "${WebViewActivity::class.java.name} https://example.test/bakmi/food-order",
-            "Redeem" to "This card can only be redeemed in store.")) {
-            val home = shadowOf(CardMenus.openMenu("Bakmi Rewards", menu))
-            // (the home's permission requests are passed over)
-            val started = generateSequence { home.nextStartedActivity }.firstOrNull { it.component != null }
-            // The menu key is the assertion message, so a failure names the key that went wrong.
-            assertEquals(menu, reached, started?.let { "${it.component?.className} ${it.data}" } ?: ShadowToast.getTextOfLatestToast())
-        }
+    fun orderOpensOnlyTheCardsDeliveryPage() {
+        assertEquals(
+            listOf("${ExternalWebActivity::class.java.name} https://example.test/bakmi/delivery"),
+            screensStartedBy("Order"))
+    }
+
+    @Test
+    fun redeemMealOpensOnlyTheCardsFoodOrderPage() {
+        assertEquals(
+            listOf("${WebViewActivity::class.java.name} https://example.test/bakmi/food-order"),
+            screensStartedBy("Redeem meal"))
+    }
+
+    /** Redeem on a loyalty card is offline only: a toast says so and no screen opens. */
+    @Test
+    fun redeemOnALoyaltyCardOnlyShowsAToast() {
+        assertEquals(emptyList<String>(), screensStartedBy("Redeem"))
+        assertEquals("This card can only be redeemed in store.", ShadowToast.getTextOfLatestToast())
     }
 
     companion object {
